The video list test does not really prove the hand-off to the player. After an online row is tapped it reads only the channelId extra from whatever activity was started. It then builds the player itself from that intent, so a tap that opens the wrong screen, or opens the player twice, still passes. If the tap starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The empty-company case also checks only the toast and the label, never that the list is empty. The test should catch each of these.

The first test logs in, opens the list for company "e001" and waits for three rows. It taps the offline third row and asserts that no activity started. It then taps the online second row and takes the next started intent. Its only check on that intent is that `getStringExtra("channelId")` is "ch-e001-2". Then it builds `MfrmVideoPlayController` from the same intent and checks the player's message and spinner.

The weak point is the step between the tap and the player. `Robolectric.buildActivity(MfrmVideoPlayController.class, intent)` names the player class directly, so the component in the intent never matters. Suppose the controller aimed the intent at some other screen by mistake but still put "ch-e001-2" under "channelId". Today the channelId assertion passes, the player is built from the extras and shows its message, and the test is green. That contradicts the header comment, which says only an online row starts the player.

Two smaller gaps sit in the same lines. First, if the online tap starts nothing, `intent` is null and `intent.getStringExtra` throws a NullPointerException. That still fails the test, but the failure says nothing about the real cause, that the online channel did not open the player. Second, `getNextStartedActivity` is read only once. If the click handler started the player twice, perhaps through a listener registered twice, the second start would go unnoticed.

The fix stays in the test and tightens the existing flow. After the online tap I assert the intent is not null, with a message naming the expectation. I assert it has a component, and that the component's class name equals `MfrmVideoPlayController.class.getName()`. Then I call `shadowOf(a).getNextStartedActivity()` again and require null, so exactly one activity was started. The channelId check and the player checks stay exactly as they are.

I considered checking the target with `shadowOf(intent).getIntentClass()` instead of reading the component. The file already uses only plain `Intent` calls plus `shadowOf` on activities, and the component class name is the most direct fact to check. Comparing against `MfrmVideoPlayController.class.getName()` also keeps the test correct if the class moves packages. I also considered adding extras checks for the CMS id and port that the test saves on the user. Nothing in these lines shows that those values travel in the intent rather than being read back from the saved user, so I leave them out.

The offline tap keeps its `assertNull`, but I give it a message saying an offline channel must not open the player. With two `assertNull` calls on the same shadow in one test, a bare failure would not show which one broke. This only sharpens the existing check.

The second test opens "e005", waits for the `video_list_no_data` toast and asserts that `txt_video_no_data` is visible. It never looks at `list_video_item`. A controller that showed the label but also left a placeholder or stale row in the list would pass. I look up the list the same way the first test does and assert `getChildCount()` is 0 after the toast has appeared. Checking after the wait matters: the toast means loading has finished, so a zero count is not just "not loaded yet". I also extend the comment above so it mentions the empty list.

Some concrete cases. Say the online tap starts an intent for another activity carrying channelId "ch-e001-2". Today the test passes. With the new lines, the class-name assertion fails, showing the expected player class name beside the actual one. If the tap starts nothing, today's run ends in a NullPointerException at `getStringExtra`. With the new lines it fails with "tapping an online channel must start the player". If the tap starts the player twice, today's test passes; the new follow-up `assertNull` fails. For "e005", a list showing one leftover row today passes; with the new lines it fails with expected 0 and actual 1.

One more import is needed, `assertNotNull` from `org.junit.Assert`, placed in alphabetical order between `assertEquals` and `assertNull`. No other file depends on this test class. Neither test gets looser, `open` and `row` stay as they are, and the player half of the first test is unchanged. The header comment also needs rewording, so that it states that exactly one activity is started, that it targets the player, and that the empty company shows an empty list.

@@ -1,13 +1,14 @@
 /*
  * Checks a company's video channel list and the hand-off to the player. open passes the company id
- * under "id", each row shows a caption and an online state, and only an online row starts the
- * player, with its channelId. The player is then built from that intent and shows the
- * video_front_no_video message with its spinner hidden. A company with no channels gets a toast
- * and the no-data label.
+ * under "id", each row shows a caption and an online state, and only an online row starts an
+ * activity: exactly one, aimed at MfrmVideoPlayController, with the row's channelId. The player is
+ * then built from that intent and shows the video_front_no_video message with its spinner hidden.
+ * A company with no channels gets a toast, the no-data label and an empty list.
  */
 package com.mobile.view.company.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,17 @@
 
         // Tapping the third row, which is offline, must start no activity.
         list.performItemClick(list.getChildAt(2), 2, 2);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("an offline channel must not open the player", shadowOf(a).getNextStartedActivity());
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent intent = shadowOf(a).getNextStartedActivity();
+        // The tap must start exactly one activity, and it must be the player: building the player
+        // below names its class directly, so without this check an intent aimed anywhere else
+        // would still pass.
+        assertNotNull("tapping an online channel must start the player", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(MfrmVideoPlayController.class.getName(), intent.getComponent().getClassName());
+        assertNull("one tap must start the player only once", shadowOf(a).getNextStartedActivity());
         // The player receives the channel id of the tapped second row.
         assertEquals("ch-e001-2", intent.getStringExtra("channelId"));
         MfrmVideoPlayController player = Robolectric.buildActivity(MfrmVideoPlayController.class, intent).setup().get();
@@ -74,8 +82,10 @@
         loginAsInspector();
         MfrmVideoListController a = open("e005");
         // With no channels the screen shows the video_list_no_data toast and also keeps its
-        // no-data label visible.
+        // no-data label visible over a list that holds no rows at all.
         waitUntil(() -> text(R.string.video_list_no_data).equals(latestToast()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_video_no_data).getVisibility());
+        ListView list = (ListView) a.findViewById(R.id.list_video_item);
+        assertEquals(0, list.getChildCount());
     }
 }
